The home-screen widget's rendering path is fragile and wasteful. On every system update the layout is built once per placed instance, so the registered listener runs repeatedly for identical output. If the listener returns nothing, that is pushed to the launcher as is. If it throws, the broadcast handler fails. A manual refresh does all of its work even when no widget is on the home screen. A resized widget is never redrawn.

Rework rendering so that:
- each batch is built once;
- any failure falls back to the built-in layout;
- a refresh with no placed widgets is a no-op;
- resizing redraws the affected instance.

Today all drawing goes through the private `updateWidgetViews(context, appWidgetManager, appWidgetId)`. It resolves the `AppWidgetManager` if none was passed. Then it asks the static `updateListener` for views, or builds a default `RemoteViews` from a looked-up layout with `R.layout.new_app_widget` as the fallback. It logs the id and pushes the views either to that single id or, when the id equals `NULL_ID`, to the whole `ComponentName` of `NewAppWidget`.

`onUpdate` calls this inside a loop over `appWidgetIds`, and `refreshAllWidgets` calls it once with `NULL_ID`. The rest of the program refreshes through `refreshAllWidgets` from the update service and from the widget view base class, and it installs the listener through `setIWidgetUpdateListener`.

The first weakness is that the layout is built inside the per-id loop. With two placed instances, ids 3 and 7, `onUpdate` today calls `updateListener.onWidgetUpdate(context)` twice and makes two `updateAppWidget(int, RemoteViews)` calls. Both results are identical, because the listener only receives a `Context` and cannot tailor anything per instance. The listener may do real work to build its views, so this is pure waste that grows with the number of instances. I want one build per batch, then a single `updateAppWidget(int[], RemoteViews)` call for the whole batch.

The second weakness is the listener contract. `views = updateListener.onWidgetUpdate(context)` is used unchecked. A null result goes straight to `AppWidgetManager`, and no usable layout reaches the launcher. An exception propagates out of `onUpdate`, which runs inside the provider's `onReceive`, so a bug in the listener takes down the broadcast handling. On the `refreshAllWidgets` path, the exception propagates into whatever service or view triggered the refresh.

The default layout already exists in the `else` branch and is the natural safety net. I will move it into its own helper so it can serve both as the "no listener" path and as the fallback for a null result or a thrown `Exception`. The exception is printed with `printStackTrace`, which is the error style this class already uses in `onEnabled`.

The third weakness is the `NULL_ID` path. `refreshAllWidgets` always builds views, even when nothing is placed: it calls the listener or logs the fallback message, and it logs -999 as the id. Then it calls `updateAppWidget(ComponentName, views)`, which has no target. Since the service probably refreshes on a schedule, that is recurring work for nothing. Instead I will resolve the ids with `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))` and return before building anything when the array is empty.

When ids exist, the result is the same set of instances as the component-wide update. The log line now carries the real ids instead of -999. The comment on `updateWidgetViews` still holds: `NULL_ID` still refreshes every instance of this provider.

The fourth gap is resizing. When a user resizes a placed widget, the framework delivers an options-changed broadcast, and `AppWidgetProvider.onReceive` forwards it to `onAppWidgetOptionsChanged`. This class does not override that method, so nothing is redrawn until the next periodic update. A listener that reads the instance's options from `AppWidgetManager` to size its content never gets a chance to react.

Overriding `onAppWidgetOptionsChanged` to call the super implementation and then redraw just that `appWidgetId` closes the gap. It needs a `Bundle` import. Our `onReceive` already calls `super.onReceive` before forwarding to `updateListener.onReceive`, so the listener still sees the raw intent exactly as before. The override only adds the redraw.

I considered keeping a single method and putting the batching logic inside the `NULL_ID` branch. That would leave `onUpdate` looping per id. Splitting the work gives a clean design:
- the existing int-id method stays as a thin entry point that maps `NULL_ID` to "all placed instances" and any other id to a one-element array;
- a new batch method does the resolution, the empty check, the single build and the single push;
- a build helper owns the listener-or-default decision.

`onUpdate` then hands its whole `appWidgetIds` array to the batch method. I am naming the batch method differently rather than overloading `updateWidgetViews`, because passing `null` for the ids to an overloaded name reads badly and invites ambiguity.

I also considered redrawing existing widgets inside `setIWidgetUpdateListener`, so that a freshly registered listener shows up immediately. That would call into the listener at registration time, before its owner is probably ready to produce views, and it changes what callers of that setter observe. I leave it alone.

On the threading side, the build helper reads `updateListener` once into a local. This avoids a null check followed by a call on a field that another thread may have just replaced. Refreshes probably come from a service while the setter is called from application code, so I will also make the field `volatile`. Neither change alters what any caller passes or receives.

Some edge cases need care. The framework only calls `onUpdate` with a non-empty array, but the batch method handles both null and empty anyway: null means "resolve all", and empty means "do nothing". The `appWidgetManager == null` resolution stays first, so `refreshAllWidgets`, which passes null, still works. The options-changed path supplies a manager and a real id, so it takes the one-element route.

The existing no-listener log line now also fires when a listener returns null or throws. I think that is right, because in all three cases the default layout is what gets shown. The existing decoded log calls and the filler checks stay, but not all of them only change indentation: the id log now runs once per id in its own loop, and the filler check in `onUpdate` moves out of the per-id loop.

Two comments need mending. The `@return` of `onWidgetUpdate` on `IWidgetUpdateListener` must state that a null result or an exception falls back to the default layout, since that is now the contract. I will also add short docs on `setIWidgetUpdateListener` and `refreshAllWidgets`, so that the fallback and the no-op when nothing is placed are stated where callers look.

For tests, I would pin down five behaviours:
- with a counting listener and `onUpdate` given ids 3 and 7, `onWidgetUpdate` runs exactly once and both ids receive the same views;
- with a listener returning null, the pushed `RemoteViews` carries the default layout id;
- with a listener that throws, no exception escapes `onUpdate` and the default layout is pushed;
- with no placed instances, `refreshAllWidgets` never invokes the listener;
- an options-changed broadcast for one id triggers a redraw of exactly that id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -17,7 +18,7 @@
     public final static String TAG = NewAppWidget.class.getSimpleName();
     public final static int NULL_ID = -999;
 
-    private static IWidgetUpdateListener updateListener;
+    private static volatile IWidgetUpdateListener updateListener;
 
     /**
      * 刷新小组件视图，appWidgetId 为 NULL_ID 时刷新该类的全部小组件
@@ -25,37 +26,76 @@
     private static void updateWidgetViews(Context context,
                                           AppWidgetManager appWidgetManager,
                                           int appWidgetId) {
-        RemoteViews views;
+        if (appWidgetId == NULL_ID) {
+            updateWidgetBatch(context, appWidgetManager, null);
+        } else {
+            updateWidgetBatch(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * 批量刷新小组件视图，同一批小组件只构造一次布局；
+     * appWidgetIds 为 null 时刷新该类当前已添加的全部小组件，没有已添加的小组件时不做任何事
+     */
+    private static void updateWidgetBatch(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int[] appWidgetIds) {
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
-        if (updateListener != null) {
-            views = updateListener.onWidgetUpdate(context);
-        } else {
-            Logger.logMessage(TAG, StringDecoder.decode(""));
-
-            String packageName = context.getPackageName();
-            int layoutId = context.getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), context.getPackageName());
-            if (layoutId <= 0) {
-                layoutId = R.layout.new_app_widget;
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            views = new RemoteViews(packageName, layoutId);
-        }
-        Logger.logMessageWithBrandCheck(TAG, StringDecoder.decode("") + appWidgetId);
-        if (appWidgetId != NULL_ID) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        } else {
-            appWidgetManager.updateAppWidget(new ComponentName(context, NewAppWidget.class), views);
-        }
+        if (appWidgetIds == null) {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        }
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        RemoteViews views = buildWidgetViews(context);
+        for (int appWidgetId : appWidgetIds) {
+            Logger.logMessageWithBrandCheck(TAG, StringDecoder.decode("") + appWidgetId);
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * 构造小组件布局：优先使用监听器提供的布局，
+     * 监听器未设置、返回 null 或构造时抛出异常都退回默认布局，避免小组件显示异常或广播处理崩溃
+     */
+    private static RemoteViews buildWidgetViews(Context context) {
+        IWidgetUpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                RemoteViews views = listener.onWidgetUpdate(context);
+                if (views != null) {
+                    return views;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.logMessage(TAG, StringDecoder.decode(""));
+        return createDefaultViews(context);
+    }
+
+    private static RemoteViews createDefaultViews(Context context) {
+        String packageName = context.getPackageName();
+        int layoutId = context.getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), context.getPackageName());
+        if (layoutId <= 0) {
+            layoutId = R.layout.new_app_widget;
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return new RemoteViews(packageName, layoutId);
+    }
+
+    /**
+     * 刷新当前已添加的全部小组件，没有已添加的小组件时直接返回
+     */
     static void refreshAllWidgets(Context context) {
         updateWidgetViews(context, null, NULL_ID);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -63,6 +103,9 @@
         }
     }
 
+    /**
+     * 设置小组件布局监听器，监听器返回 null 或抛出异常时小组件使用默认布局
+     */
     public static void setIWidgetUpdateListener(IWidgetUpdateListener listener) {
         updateListener = listener;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -132,11 +175,10 @@
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         StringDecoder.decode("");
-        for (int appWidgetId : appWidgetIds) {
-            updateWidgetViews(context, appWidgetManager, appWidgetId);
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        // 同一批小组件共用一次构造出的布局
+        updateWidgetBatch(context, appWidgetManager, appWidgetIds);
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
         }
 
         if (updateListener != null) {
@@ -145,6 +187,16 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // 小组件尺寸变化后不会收到更新广播，这里主动重绘该实例
+        updateWidgetViews(context, appWidgetManager, appWidgetId);
     }
 
     public interface IWidgetUpdateListener extends IWidgetCallback {
@@ -152,7 +204,7 @@
          * 构造小组件布局
          *
          * @param context 上下文
-         * @return 需要使用 RemoteViews 对 Widget 的布局进行修改
+         * @return 需要使用 RemoteViews 对 Widget 的布局进行修改；返回 null 或抛出异常时使用默认布局
          */
         RemoteViews onWidgetUpdate(Context context);
     }
